ActionScript code using this extension has no way to find out whether a given function name is registered before calling it. A missing or misspelled name, such as the unusual "cheakApp" spelling, only shows up as a failed call on the ActionScript side. That is awkward for games that must run against builds where some features may be absent.

Add a query function, callable from ActionScript as "hasFunction", that takes a name and answers true or false. It should answer true only for names actually registered in the same function map. All existing names must keep working exactly as they do now.

The context's whole job is the table built in `getFunctions`: a fresh `HashMap` from string keys to FREFunction objects, one per KengSDK feature, plus the separate `extendsFunc` entry. The AIR runtime dispatches by those keys. The comment above the table says a misspelled or missing key makes the call fail on the ActionScript side instead of reaching Java. Nothing in the table lets the ActionScript side learn the set of keys ahead of time. A caller that wants to degrade gracefully has two choices today: hard-code assumptions about which build it runs against, or call blindly and treat the failure as "not supported".

The second choice is poor. A failing call looks the same whether the name is absent or the function really failed inside the SDK. The naming makes it worse. The table uses keys like "showBanner" for `KengSDKShowBannerAd` and "cheakApp" for `KengSDKCheakAPK`, so someone guessing from the class names gets it wrong. For example, a call to "checkApp" or "showBannerAd" matches no key today and simply fails, with nothing to tell the game whether it got the name wrong or hit a real error.

What I want is a small registered function, "hasFunction", that takes one string and answers a Boolean. The answer must come from the same map that `getFunctions` returns, not from a second hand-maintained list. A separate list would drift from the real table the first time someone adds a feature, which is exactly the kind of mismatch this is meant to expose. So the function object holds a read-only view of `funs.keySet()`, wrapped in `Collections.unmodifiableSet`. Because a key set is a live view, the query also sees entries put after it is created, including "hasFunction" itself. Asking "hasFunction" whether "hasFunction" exists answers true, which is the honest answer.

I considered two other approaches. One is to add alias keys, such as a correctly spelled "checkApp" next to "cheakApp". That doesn't address the general gap: the next missing name would fail just as silently, and aliases widen the protocol ActionScript code may come to depend on. The other is to make the map static and shared. That would contradict the documented behaviour that each call builds a new map with new function objects, and it has nothing to do with discovering names. A lookup against the map the runtime actually dispatches from is the narrowest change that answers the question.

The function needs `FREObject` for its argument and result, so the file needs that import from the fre package it already uses. It also needs `Collections` and `Set` from java.util next to the existing `HashMap` and `Map`. I'll write it as a private static nested class. It is an implementation detail of this context and is reachable only through its key. The nested class name and the key constant are not visible to ActionScript; only the string "hasFunction" is, and that string becomes part of the extension's interface.

Edge cases all follow the rule "if in doubt, answer false". With no arguments, a null argument array, or a null first argument, the name stays null and the answer is false. A first argument that is not a string makes `getAsString` throw. I catch that, treat the name as unknown and answer false, so the caller never gets an exception just for probing. Only building the Boolean result with `FREObject.newObject` can still fail, and that happens only when called off the runtime thread. In that case the function returns null, the usual way an FREFunction signals that it has no result. Extra arguments beyond the first are ignored.

Two examples show the difference. With today's table, a call to "hasFunction" with "cheakApp" fails like any unknown name, because no such key exists. Once the query is registered, the same call returns true. A call to "hasFunction" with "checkApp" returns false, and so does one with "showBannerAd". That tells the game its name is wrong without making the failing call at all. "extendsFunc" answers true, since it sits in the same map.

Nothing else in the table changes. The existing keys, their function classes, the order they are put in, and `dispose` stay exactly as they are. The extension class still just returns `new KengSDKFlashContext()`, so that call site needs nothing new. The only new entry is "hasFunction", put right before `return funs`. The header comment and the comment above the table need a sentence each so they no longer imply that failing is the only way to discover a missing name. I'll add a doc comment on the nested class to state the false-by-default rule.

For tests, I'd call `getFunctions()` and assert several things: the map contains "hasFunction"; querying each existing key through it yields true, including "cheakApp", "extendsFunc" and "hasFunction"; and "checkApp", "showBannerAd" and the empty string yield false. The no-argument and non-string cases should answer false rather than throw. The function objects need a runtime to build FREObjects, so those cases probably belong in an on-device test. A plain unit test can still check that the key set offered to the query is exactly the map's key set.

One point still needs checking on the ActionScript side: the wrapper class that calls into this context should expose the query under the same "hasFunction" name. Until it does, game code can still reach the function through the context's generic call by that name, so the Java side is usable on its own.

@@ -1,12 +1,14 @@
 /*
  * An AIR native-extension context that exposes the KengSDK features to ActionScript.
  * `getFunctions` maps each name that ActionScript calls to an FREFunction object from the function
- * package. `dispose` tears down the SDK singleton when the runtime releases the context.
+ * package. "hasFunction" lets ActionScript ask whether a name is registered before calling it.
+ * `dispose` tears down the SDK singleton when the runtime releases the context.
  */
 package com.dorletor.ane;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import flash.ipeaksoft.agent.function.KengSDKCheakAPK;
 import flash.ipeaksoft.agent.function.KengSDKCloseBannerAd;
@@ -35,12 +37,17 @@
 import flash.ipeaksoft.agent.function.KengSDKShowInterstitial;
 import flash.ipeaksoft.agent.function.KengSDKShowVideoAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kengsdk.dorletor.agent.KengSDK;
 
 public class KengSDKFlashContext extends FREContext {
+
+    // Name under which ActionScript queries the registered function names.
+    private static final String HAS_FUNCTION = "hasFunction";
 
     /**
      * Same teardown as FlashActivity.onDestroy but without the log line. It is skipped when no SDK
@@ -58,7 +65,7 @@
         // Each call builds a new map with new function objects. The AIR runtime dispatches by
         // these string keys, so a key must match the exact name passed from the ActionScript side.
         // A misspelled or missing key makes that call fail on the ActionScript side instead of
-        // reaching Java.
+        // reaching Java. ActionScript can ask "hasFunction" first to check that a name exists.
         Map<String, FREFunction> funs = new HashMap<String, FREFunction>();
         funs.put("init", new KengSDKInit());
         funs.put("pay", new KengSDKPay());
@@ -90,6 +97,39 @@
 
         // Registered under "extendsFunc", separate from the fixed feature names above.
         funs.put("extendsFunc", new KengSDKExtendsFunc());
+
+        // Answers from a live, read-only view of this same map, so it also knows about itself.
+        funs.put(HAS_FUNCTION, new KengSDKHasFunction(Collections.unmodifiableSet(funs.keySet())));
         return funs;
     }
+
+    /**
+     * Answers whether the name passed as the first argument is registered in the map this object
+     * was built from. Missing, null or non-string arguments answer false instead of failing.
+     */
+    private static final class KengSDKHasFunction implements FREFunction {
+
+        private final Set<String> names;
+
+        KengSDKHasFunction(Set<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            String name = null;
+            try {
+                if (args != null && args.length > 0 && args[0] != null)
+                    name = args[0].getAsString();
+            } catch (Exception e) {
+                name = null;
+            }
+
+            try {
+                return FREObject.newObject(name != null && names.contains(name));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
